The device-identifier page builds its text as one long concatenation in which every entry repeats the same layout by hand: a leading space, the label, " = ", the value and a trailing newline. The application singleton is also fetched again for nearly every entry. Adding, reordering or removing an entry means copying that layout again, which makes a stray space or a missing newline easy to slip in. The layout should be defined once and each entry reduced to its label and value. The text on the page must stay exactly the same, character for character.

Right now initViews builds `deviceInfo` as a single chain of thirteen concatenated pieces. Each piece has the same shape: a literal that starts with a space and ends with " = ", then a value, then "\n". Eight of the values come from `MyApplication.getInstance()`, which is called again for each one. Three more calls pass `MyApplication.getInstance()` as the context to `DeviceUtils`. The layout rule appears thirteen times and the singleton lookup eleven times, so the actual content of the page, which label goes with which getter, is hard to pick out.

The duplication is a real maintenance risk. A new identifier means copying a line and changing the label and getter inside a long `+` chain. If the leading space or the "\n" is dropped, the page still compiles and shows slightly broken text. Putting the layout in one place removes that risk.

I'll keep the entries in one place and in their current order, but each becomes a call to a small private static helper, `appendEntry(StringBuilder, String, Object)`. The helper writes `' '`, the label, `" = "`, the value and `'\n'`. The labels shrink to the bare words ("RegistrationID", "Imei", "Oaid_md5" and so on), and I copy them exactly as they are, including the odd ones like "Mac_md5" next to `getDeviceBrand()`. Those pairings are not mine to change here. I also read `MyApplication.getInstance()` once into a local `app` and use it for the getters and as the `DeviceUtils` context argument. It is the same object each time, so behaviour does not change.

Another option is a table-driven approach: an array of label/supplier pairs looped over. I'm not taking it. It would need lambdas or a helper type for thirteen fixed entries, and it hides nothing the helper calls don't already hide. A format string with `String.format` is another option, but it scatters the values away from their labels and adds locale concerns for no gain. The straight helper call keeps each line reading as "label, value", which is what a maintainer scans for.

The value parameter is `Object`, not `String`, on purpose. I can't be certain every getter on the application returns a `String`; a channel ID could easily be numeric. String concatenation accepts any type. `StringBuilder.append(Object)` matches that: a null value becomes "null", just as concatenation writes it, and a boxed number prints the same digits. So the exact text holds no matter what the getters return. Each value is still evaluated exactly once, in the same order, while the text is built. The comment about values being read once stays true, and I only change its word "string" to "text" since there is no longer a single string literal chain. I pass `deviceInfo.toString()` to `setText` so the view gets a plain immutable string, as it does today.

To check the output is unchanged, take a device where `getOaid()` returns "abc". The old chain produces " Oaid = abc\n" for that entry, and `appendEntry(deviceInfo, "Oaid", "abc")` appends ' ', "Oaid", " = ", "abc", '\n', which is the same " Oaid = abc\n". If `getRegistrationID` returns null, the old code gives " RegistrationID = null\n" and the helper appends the null `Object` as "null", giving the identical line. The final text is the thirteen lines joined in the same order with the trailing newline after "device_info", as before.

The file header says each entry is a label and a value ending in a newline. I'll update it to say the layout is defined once, with the same exact layout spelled out, so it doesn't become vague. Nothing outside the class relies on the helper. The caller only starts the activity by class, so no public surface changes. A useful test would render the page with known stub values, including a null and a numeric one, and compare the whole text of `deviceInfoText` to the expected thirteen-line string. That checks every leading space, separator and trailing newline at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one multi-line text of device identifiers and shows it on the page: the push registration
  * ID, several values from the application singleton, and the Android ID values and device model
- * from DeviceUtils. Each entry is a label and a value ending in a newline. Nothing is fetched or
+ * from DeviceUtils. Every entry is written in one shared layout: a space, the label, " = ", the
+ * value and a newline. Nothing is fetched or
  * refreshed after initViews, and loadData and initExtras do nothing.
  */
 package com.mg.mgweather.activity;
@@ -30,22 +31,24 @@
         applyStatusBarPadding(binding.toolbar.getRoot());
         binding.toolbar.backButton.setOnClickListener(this);
 
-        // Each value is read once while the string is built, so the text stays the same while the
+        // Each value is read once while the text is built, so the text stays the same while the
         // page is open.
-        String deviceInfo = " RegistrationID = " + JPushInterface.getRegistrationID(this) + "\n" +
-                " Imei = " + MyApplication.getInstance().getChannelId() + "\n" +
-                " Imei_md5 = " + MyApplication.getInstance().getVerificationCode() + "\n" +
-                " Imei_aes = " + MyApplication.getInstance().getDeviceSerialNo() + "\n" +
-                " Oaid = " + MyApplication.getInstance().getOaid() + "\n" +
-                " Oaid_md5 = " + MyApplication.getInstance().getOaidDigest() + "\n" +
-                " Oaid_aes = " + MyApplication.getInstance().getEncryptedOaid() + "\n" +
-                " Mac = " + MyApplication.getInstance().getDeviceIdentifier() + "\n" +
-                " Mac_md5 = " + MyApplication.getInstance().getDeviceBrand() + "\n" +
-                " android_id = " + DeviceUtils.getAndroidId(MyApplication.getInstance()) + "\n" +
-                " android_id_md5 = " + DeviceUtils.getHashedAndroidId(MyApplication.getInstance()) + "\n" +
-                " android_id_aes = " + DeviceUtils.getEncryptedAndroidId(MyApplication.getInstance()) + "\n" +
-                " device_info = " + DeviceUtils.getDeviceModel() + "\n";
-        binding.deviceInfoText.setText(deviceInfo);
+        MyApplication app = MyApplication.getInstance();
+        StringBuilder deviceInfo = new StringBuilder();
+        appendEntry(deviceInfo, "RegistrationID", JPushInterface.getRegistrationID(this));
+        appendEntry(deviceInfo, "Imei", app.getChannelId());
+        appendEntry(deviceInfo, "Imei_md5", app.getVerificationCode());
+        appendEntry(deviceInfo, "Imei_aes", app.getDeviceSerialNo());
+        appendEntry(deviceInfo, "Oaid", app.getOaid());
+        appendEntry(deviceInfo, "Oaid_md5", app.getOaidDigest());
+        appendEntry(deviceInfo, "Oaid_aes", app.getEncryptedOaid());
+        appendEntry(deviceInfo, "Mac", app.getDeviceIdentifier());
+        appendEntry(deviceInfo, "Mac_md5", app.getDeviceBrand());
+        appendEntry(deviceInfo, "android_id", DeviceUtils.getAndroidId(app));
+        appendEntry(deviceInfo, "android_id_md5", DeviceUtils.getHashedAndroidId(app));
+        appendEntry(deviceInfo, "android_id_aes", DeviceUtils.getEncryptedAndroidId(app));
+        appendEntry(deviceInfo, "device_info", DeviceUtils.getDeviceModel());
+        binding.deviceInfoText.setText(deviceInfo.toString());
     }
 
     @Override
@@ -63,4 +66,12 @@
     protected void initExtras() {
 
     }
+
+    /**
+     * Appends one entry in the page's layout: a leading space, the label, " = ", the value and a
+     * newline. A null value is written as "null", as string concatenation does.
+     */
+    private static void appendEntry(StringBuilder target, String label, Object value) {
+        target.append(' ').append(label).append(" = ").append(value).append('\n');
+    }
 }
